In the location test, every simulated fix repeats the same steps: move the device, wait for the server's geofence-notify count to reach a number, then dig that notification's status back out through a long chain. The enter/exit checks are hard to read and awkward to extend with more fences. I want each movement and the status it produced expressed once, with the same checks kept.

The geofence part of the location test drives the device by hand twice. Each time it calls `shadowOf(device).simulateLocation(...)` and then `Device.waitUntil(...)` with `server.received("/geofences/notify").size()` compared against a running count. Only after both moves does it pull the two statuses out, using `server.received("/geofences/notify").get(i).get("status").getAsString()` once for each index and joining them for the "enter exit" assertion. The notify path is spelled out four times in those few lines. The link between a movement and the notification it caused is only implied by the index the reader has to match by eye. Adding a third fix, for example re-entering the fence, would mean copying all of it again and remembering to bump both the wait count and the index.

I want one private helper next to `at(...)` that does one movement. It simulates the fix, waits until the server holds exactly the expected number of notifications, and returns the status of the newest one, the one at index `notifies - 1`. The test then reads as two moves, each giving a named status: `atTheAirport` and `backInTown`. The joined "enter exit" expected string stays word for word. I considered a helper that only returns the notify list, but its element type comes from the stand-in server, and I would rather not name it. Returning the status as a String works because `getAsString()` already yields one. A class constant for the path would touch a third spot for little gain, so the literal stays inside the helper. The full-body assertion on the first notification keeps its own literal and is unchanged.

Here is the flow for the first fix, the airport point at hour 3, with an expected count of 1. Today the test waits for the size to reach 1 and reads index 0 only after the second move. With the helper it waits for 1, reads index 0 right away, and gets "enter". For the town fix at hour 5 with a count of 2, it waits for 2 and reads index 1, giving "exit". Together they still build "enter exit". Reading a status earlier than before changes nothing, provided the server's received list only ever grows, which it almost certainly does. The helper's wait condition is the same equality check as today, so an extra stray notification would make the wait behave exactly as it does now.

The `notifies` parameter is captured by the wait lambda. Since it is never reassigned, it is effectively final, and `device`, `server` and `Device.waitUntil` are all already in scope. The distance comments stay above each call: about 50 m inside the 500 m fence, and about 1.3 km outside it. The old trailing comments "at the airport" and "back in town" move into the variable names.

No assertion is dropped or loosened. The exact notify body check, the session-stop location check and the listener-count wait all stay as they are. The helper also makes it cheap to add more movements later, each one pinning the status it should produce.

@@ -88,6 +88,16 @@
         return location;
     }
 
+    /**
+     * Moves the device to the given fix and waits until the server has received the given number
+     * of geofence notifications in all; returns the status ("enter" or "exit") of the newest one.
+     */
+    private String moveAndAwaitNotify(LocationManager device, Location fix, int notifies) {
+        shadowOf(device).simulateLocation(fix);
+        Device.waitUntil(() -> server.received("/geofences/notify").size() == notifies);
+        return server.received("/geofences/notify").get(notifies - 1).get("status").getAsString();
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = KabulGeocoder.class)
     public void withLocationOnTheSessionSendsWhereTheDeviceIsFetchesGeofencesAndReportsEnteringAndLeavingThem() {
@@ -113,13 +123,10 @@
         Device.waitUntil(() -> shadowOf(device).getLocationUpdateListeners().size() == 1);
 
         // About 50 m from the fence centre, well inside 500 m.
-        shadowOf(device).simulateLocation(at(34.5655, 69.2120, 3)); // at the airport
-        Device.waitUntil(() -> server.received("/geofences/notify").size() == 1);
+        String atTheAirport = moveAndAwaitNotify(device, at(34.5655, 69.2120, 3), 1);
         // About 1.3 km from the centre, outside the fence.
-        shadowOf(device).simulateLocation(at(34.5553, 69.2075, 5)); // back in town
-        Device.waitUntil(() -> server.received("/geofences/notify").size() == 2);
-        assertEquals("enter exit", server.received("/geofences/notify").get(0).get("status").getAsString() + " "
-                + server.received("/geofences/notify").get(1).get("status").getAsString());
+        String backInTown = moveAndAwaitNotify(device, at(34.5553, 69.2075, 5), 2);
+        assertEquals("enter exit", atTheAirport + " " + backInTown);
         // The notify body names the partner, the device, the fence, the status and
         // eligible_for_push.
         assertEquals("{\"partner_name\":\"valretor\",\"udid\":\"device-1\",\"identifier\":\"kbl-airport\",\"status\":\"enter\",\"eligible_for_push\":true}",
